Reorder, share range and close on the note-book popup menu should each settle on one note book when they run and use it throughout. Today share range asks the fragment for the current note book three times and close asks twice, so the book that is checked, the book that is sent and the book whose parent is looked up are only assumed to be the same. What reorder and share range hand over should also be checkable without launching a screen. Users should see no difference: same screens, same data, and the same handling when there is no current note book.

Three of the menu actions do real work here. Reorder wraps the current note book in a SourceData and forwards it, share range opens the note-book editor with the book and perhaps its parent, and close launches the subject screen. All three get the book through NoteListFragment.getNoteBookOf(fragment), and they call it inline wherever they need the value. Share range calls it once for the null check, once for the noteBook extra and once more to reach getPcid. Close calls it for the check and again for the launch. Only reorder reads it a single time.

The weakness is that the null check protects a value that is then thrown away. Nothing in these methods says that the second and third readings return what the first one did. They probably do in practice, since menu callbacks most likely run on the main thread and the fragment is unlikely to swap its book halfway through. Still, the correctness of share range rests on that unwritten assumption, and the action reads as if it had three separate inputs when it has one.

An example shows what is at stake. Say the first two readings give book A with pcid "p1", and the third gives book B with pcid "p2". The present lines send A as noteBook and the book found under "p2" as pNoteBook, so the editor gets a child and a parent that do not belong together. If the last reading gave null instead, getPcid would throw in spite of the guard. With a single reading, A is checked, A is sent, and the parent is looked up under "p1". In the ordinary case, where every reading gives A, both versions send A with the book found under "p1".

The second awkwardness is that deciding what to send and sending it are one block. To check that the editor gets a pNoteBook extra only when a parent exists, I have to let fragment.startActivity run. To check the source type on the forwarded data, I have to let ForwardHelper.forward run. Those are the parts of this class most worth pinning down, because the receiving side depends on exact keys and on the value 10. So I want the construction of the SourceData and of the Intent to stand apart from the launch, each taking the note book as an argument.

I considered only adding a local variable to share range and close. That cures the repeated reading, but share range stays one long method that mixes a guard, a lookup, an intent and a launch. The other extreme is a small action type with a shared runner that reads the book, guards it and calls back. That does not fit well, because reorder has no guard today while the other two do, so the runner would need a switch for it. Plain helper methods next to the action that uses them are enough, and they keep each public method down to reading, guarding and launching.

Reorder deserves care for that same reason. With no current note book it still forwards a SourceData with source type 10 and a null note book. It would be tempting to line it up with the guards in the other two actions, but that would turn an action that does something into one that does nothing, and whether the receiver copes with a null book still has to be checked. I keep the behaviour and say so in a comment, so that the missing guard reads as known and not as an oversight.

For share range, the parent lookup becomes its own step and its result is passed to the method that builds the intent. That method then needs no NoteBookManager, and both outcomes can be tried by passing a parent or null. If the lookup finds nothing, the intent carries only noteBook, as now. The lookup will happen just before the Intent is constructed instead of just after. The two do not depend on each other, so the editor receives the same extras either way. I leave fragment.getActivity() as the context for the Intent and getActivityOf for the manager, since I should not assume that the two are interchangeable.

The literals 10, "noteBook" and "pNoteBook" become private constants with the same values. They are a contract with the receiving code, so they must not drift, and having them together at the top makes that plainer than having them spread over method bodies. The fragment constructs this listener with itself as the only argument and passes it to setListener, so the constructor and the public callbacks have to keep their shape. The two building methods are package-private, which is enough for a test in the same package. The class comment says that the note book is read each time an action runs, and it should now state the stronger promise of one reading per run.

Tests should pin the payloads first. The source data for a given book carries source type 10 and that same book, and for null it carries type 10 and no book. The edit intent for a book and a parent has both extras, and with a null parent it has noteBook and no pNoteBook key at all. That last check should ask whether the key is present, because an extra holding null would be a subtle change for the editor. These need an environment where Android's Intent really works, and the SourceData checks need getters that probably exist but are worth confirming.

One further test can cover the single reading, if the fragment can be made to return different books on successive calls. Share range should then send the first book together with the parent found under that book's pcid, and close should launch with the book it checked. With no current book, neither of them should start anything. What I do not attempt is to make the book immutable during the action. If something changes the fields of the same NoteBook object meanwhile, a single reading does not help, and nothing in these methods suggests that this needs solving.

@@ -2,8 +2,8 @@
  * Implements the note-book popup menu by routing each action to the note list fragment. Several
  * actions just call a fragment helper. Reorder forwards the current note book as share source
  * data. Share range opens the note-book editor with the book, and with its parent when one is
- * found. Close launches the subject screen for the book. The current note book is read from the
- * fragment each time an action runs.
+ * found. Close launches the subject screen for the book. Reorder, share range and close each read
+ * the current note book from the fragment once per run and use that one reading throughout.
  */
 package app.note.detail;
 
@@ -19,6 +19,11 @@
 import com.elnoren.mobile.note.ui.NoteBookEditActivity;
 
 public class NoteBookActionListener implements NotePopupMenu.MenuListener {
+    // Values the receiving screens rely on.
+    private static final int SOURCE_TYPE_NOTE_BOOK = 10;
+    private static final String EXTRA_NOTE_BOOK = "noteBook";
+    private static final String EXTRA_PARENT_NOTE_BOOK = "pNoteBook";
+
     public final NoteListFragment fragment;
 
     public NoteBookActionListener(NoteListFragment fragment) {
@@ -32,12 +37,18 @@
 
     @Override
     public void onReorder() {
-        // The note book goes to ForwardHelper inside a SourceData with source type 10, started
-        // from the fragment's activity.
+        // Unlike share range and close, reorder has no guard: without a current note book the
+        // source data is still forwarded, with a null note book.
+        NoteBook noteBook = NoteListFragment.getNoteBookOf(fragment);
+        ForwardHelper.forward(NoteListFragment.getActivityOf(fragment), createSourceData(noteBook));
+    }
+
+    // Builds what reorder hands to ForwardHelper, without forwarding it.
+    static SourceData createSourceData(NoteBook noteBook) {
         SourceData sourceData = new SourceData();
-        sourceData.setSourceType(10);
-        sourceData.setNoteBook(NoteListFragment.getNoteBookOf(fragment));
-        ForwardHelper.forward(NoteListFragment.getActivityOf(fragment), sourceData);
+        sourceData.setSourceType(SOURCE_TYPE_NOTE_BOOK);
+        sourceData.setNoteBook(noteBook);
+        return sourceData;
     }
 
     @Override
@@ -47,25 +58,32 @@
 
     @Override
     public void onShareRange() {
+        NoteBook noteBook = NoteListFragment.getNoteBookOf(fragment);
         // Without a current note book there is nothing to edit, so the action is ignored.
-        if (NoteListFragment.getNoteBookOf(fragment) == null) {
+        if (noteBook == null) {
             return;
         }
         //进入笔记本编辑页面
+        fragment.startActivity(createEditIntent(noteBook, findParent(noteBook)));
+    }
+
+    // Looks the parent up by the book's pcid; the result is null when none matches.
+    private NoteBook findParent(NoteBook noteBook) {
+        return NoteBookManager.getInstance(NoteListFragment.getActivityOf(fragment))
+                .getNoteBookByCid(noteBook.getPcid());
+    }
+
+    // Builds the editor intent without starting it. With a null parent the intent carries only
+    // the noteBook extra.
+    Intent createEditIntent(NoteBook noteBook, NoteBook pNoteBook) {
         Intent intent = new Intent(fragment.getActivity(),
                 NoteBookEditActivity.class);
         //传递当前NoteBook
-        intent.putExtra("noteBook", NoteListFragment.getNoteBookOf(fragment));
-
-        //根据pcid查询父NoteBook,查到则一并传递
-        String pcid = NoteListFragment.getNoteBookOf(fragment).getPcid();
-        // The parent is looked up by the book's pcid; when none matches, the intent carries only
-        // the noteBook extra.
-        NoteBook pNoteBook = NoteBookManager.getInstance(NoteListFragment.getActivityOf(fragment)).getNoteBookByCid(pcid);
+        intent.putExtra(EXTRA_NOTE_BOOK, noteBook);
         if (pNoteBook != null) {
-            intent.putExtra("pNoteBook", pNoteBook);
+            intent.putExtra(EXTRA_PARENT_NOTE_BOOK, pNoteBook);
         }
-        fragment.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -85,10 +103,11 @@
 
     @Override
     public void onClose() {
+        NoteBook noteBook = NoteListFragment.getNoteBookOf(fragment);
         // Same guard as share range: without a current note book nothing is launched.
-        if (NoteListFragment.getNoteBookOf(fragment) == null) {
+        if (noteBook == null) {
             return;
         }
-        SubjectLauncher.launchFromNoteBook(NoteListFragment.getActivityOf(fragment), NoteListFragment.getNoteBookOf(fragment));
+        SubjectLauncher.launchFromNoteBook(NoteListFragment.getActivityOf(fragment), noteBook);
     }
 }
